When reading or updating encounter locations goes wrong, the log is of little use. A failed lookup records only the exception's message and its cause, so it never says which ID was asked for, and there is no stack trace at all when the cause is null. A lookup by ID that matches no row, or several, passes silently, and so does an update whose ID matches nothing. Each of these should leave a log entry that identifies the record concerned. Return values and thrown exceptions must stay as they are, since callers depend on them.

Both lookups catch every exception and end in the same call, which logs e.getMessage() with e.getCause() as the throwable. That call has two faults. It drops the caught exception and hands the logger only what lies beneath it, and it gives no hint of which lookup was running or for which ID. Since the exception is swallowed, the log entry is the only evidence that anything failed, so it has to carry the facts.

The worst case is an exception with neither message nor cause. Suppose the lookup by encounter runs for ID 42 and a NullPointerException without a message comes up. Today the logger receives null and null, which leaves an error entry with no text and no trace. With the new lines the entry reads "Failed to read locations for encounter ID 42; returning 0 location(s) read before the failure", followed by the full trace of the exception itself. When there is a cause, it still appears, because it is part of the exception's own trace.

The number of locations matters for the encounter lookup because it can return a partly filled set. If two distinct locations are already in retVal when the third row fails, the caller gets those two and nothing marks them as incomplete. Putting retVal.size() in the message separates a lookup that failed at once from one that stopped halfway. It is the size of the returned set, not strictly a count of rows, and that is what the wording claims.

Rethrowing would be the cleaner contract, but I don't want it here. EncountersService assigns the result of findByFK straight to an encounter, so a new exception there would turn an encounter with missing locations into a failed load. That is a change of behaviour that deserves its own decision. Keeping the swallow and making the entry complete solves the immediate problem without touching any result.

The lookup by primary key has a second gap that isn't an exception at all. Its loop fills one object, so no match yields an object on which no setter was ever called, and several matches yield the values of the last row. I count the rows as they are read and warn when the count isn't exactly one. For an ID of 15 with no row, nothing is logged today; the new warning says "Expected one encounter location with ID 15 but found 0". The same object is returned either way. A null row set also counts as zero rows, which fits, since the loop treats it as empty too.

I don't add a similar warning to the lookup by encounter. An encounter with no recorded locations is probably quite ordinary, and warning about each one would bury the entries that matter. A primary key lookup is different, because whoever asks for one ID expects one row.

The update has the same kind of silence. The template's batchUpdate returns one count per statement and the present code throws that array away, while the comment beside the ID binding admits that an ID with no row merely gives zero. Take a set with IDs 7 and 9 where only 7 exists: the counts are 1 and 0, and the method finishes as if both had been written. With the new lines it still finishes normally, but a warning names ID 9 and its encounter ID. That comment has to be reworded as well, because the zero is now reported.

To tie a count to its location I need the same ordering that the setter used. The array lives inside the anonymous setter, out of reach once the call returns, so I move it into the method and let the setter use it from there. Calling toArray a second time on the set would usually give the same order, but nothing here guarantees that, and a warning naming the wrong ID is worse than none. An empty set yields no counts, so the loop does nothing.

The test on the count has to be exactly zero, not "less than one". JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is negative and means the statement succeeded with an unknown number of rows. Treating that as a miss would raise false warnings for every location. Whether a trigger on the table could distort the counts still has to be checked, and that is one more reason to warn here and not throw.

Tests should pin down that a failing encounter lookup still returns its set and that the logged throwable is the caught exception, with the ID in the text. For the primary key lookup, zero and two rows should each warn and one row should not. For the update, counts of 1, 0 and -2 should give a single warning, for the middle element. Any test that mocks the template must now return an array from batchUpdate, since a null would fail in the loop.

@@ -63,7 +63,11 @@
         } catch (Exception e) {
             // The exception is logged and swallowed. Callers get whatever rows were mapped before
             // the failure, or an empty set, and cannot tell a failure from a missing encounter.
-            _logger.error(e.getMessage(), e.getCause());
+            // The log entry is the only trace of the failure, so it names the encounter, says how
+            // much is returned, and carries the exception itself rather than its cause, which can
+            // be null.
+            _logger.error("Failed to read locations for encounter ID " + id + "; returning " + retVal.size()
+                + " location(s) read before the failure", e);
         }
         return retVal;
     }
@@ -80,7 +84,9 @@
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(
                 "SELECT * FROM PAT.ENCOUNTER_LOCATION WHERE ID = ? ", id);
 
+            int rowCount = 0;
             while (dataRow != null && dataRow.next()) {
+                rowCount++;
 
                 enocunterLoc.setId(dataRow.getLong("ID"));
                 enocunterLoc.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
@@ -90,10 +96,17 @@
                 enocunterLoc.setDisplayName(dataRow.getString("DISPLAY_NAME"));
             }
 
+            // Neither case fails the lookup. No match still returns the empty object and several
+            // matches still return the last row, but the caller cannot see that from the result.
+            if (rowCount != 1) {
+                _logger.warn("Expected one encounter location with ID {} but found {}", id, rowCount);
+            }
+
         } catch (Exception e) {
             // As in findByFK, the error is not rethrown, so the caller receives the object in
             // whatever state it reached.
-            _logger.error(e.getMessage(), e.getCause());
+            _logger.error("Failed to read encounter location with ID " + id
+                + "; the returned object may be empty or incomplete", e);
         }
         return enocunterLoc;
     }
@@ -143,10 +156,10 @@
 
         // Unlike save, the whole set is sent as one batch of params.size() statements. The set is
         // copied into an array so the index i passed by the template can pick the matching
-        // element.
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+        // element, and so the update counts can be matched to the same elements afterwards.
+        final EncounterLocation[] encounterLocationArry = params.toArray(new EncounterLocation[params.size()]);
 
-            EncounterLocation[] encounterLocationArry = params.toArray(new EncounterLocation[params.size()]);
+        int[] updateCounts = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
             public void setValues(PreparedStatement ps, int i) throws SQLException {
 
@@ -157,8 +170,8 @@
                 ps.setString(3, encounterLoc.getCodeSystem());
                 ps.setString(4, encounterLoc.getCodeSystemName());
                 ps.setString(5, encounterLoc.getDisplayName());
-                // The ID is bound last because it fills the WHERE clause. An ID with no row just
-                // gives an update count of zero and raises no error.
+                // The ID is bound last because it fills the WHERE clause. An ID with no row gives
+                // an update count of zero, which is logged as a warning once the batch has run.
                 ps.setLong(6, encounterLoc.getId());
             }
 
@@ -166,5 +179,16 @@
                 return params.size();
             }
         });
+
+        // The counts come back in the order the statements were bound. Only an exact zero means
+        // that no row matched. A driver may also answer Statement.SUCCESS_NO_INFO, which is
+        // negative and says nothing about a missing row.
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == 0) {
+                EncounterLocation unmatchedLoc = encounterLocationArry[i];
+                _logger.warn("Update of encounter location ID {} for encounter ID {} matched no row",
+                    unmatchedLoc.getId(), unmatchedLoc.getEncounterId());
+            }
+        }
     }
 }
